A decision for an event the state already handles can only be reopened through an action on the right-hand list, such as a double-click. Nothing on screen tells the user this. The editor should offer a visible button that reopens the decision of the selected handled event. If no event is selected, it should say so plainly instead of doing nothing.

In the state editor, the button panel between the two lists holds only the two arrow buttons. "->" moves the selected event from the grouped list into the handled list and opens a DecisionDialog for it. "<-" removes the selected handled event and its decision. After that first dialog, the only way back into an event's decision is `openListener`, which `handledList` fires on its action event: a double-click or Enter on an item. That works, but a user who closed the decision dialog too early has no visible control that brings it back. The natural way to change a decision then looks like removing the event and adding it again, which throws the old decision away.

I will add a third button to the same panel, under the arrows, that reopens the decision of the selected handled event. The panel uses a one-column GridLayout with zero rows, so a third button simply becomes a third row and needs no layout constraint changes. The button gets its own listener instead of reusing `openListener`. The action event on the list always comes with a selected item, but a button can be pressed while nothing is selected. `openListener` would then pass null straight into `openHandledEvent`, and so into `state.getDecision`, and I would rather not depend on how the state treats a null event name. The new listener checks `getSelectedItem()` first. When it is null, it shows an ErrorDialog with a short hint, the same way `openHandledEvent` already reports refused actions, and returns. Otherwise it calls `openHandledEvent` exactly as the double-click path does, so both ways share the same store-back and error handling.

I considered making "->" reopen the decision when the chosen event is already handled. It currently returns silently in that case. But that changes what an existing button does, and it still hides editing behind an arrow that reads as "move". A labelled Edit button is clearer and leaves the arrows alone.

Edge cases: with a handled event selected, for example "CONNECT_IND", pressing Edit opens the DecisionDialog for `state.getDecision("CONNECT_IND")` and stores the returned decision under "CONNECT_IND", the same as a double-click today. If `getDecision` throws STDataFileException, the catch in `openHandledEvent` sees that the event is among `state.getHandledEvents()` and keeps it in the list, then shows the error. With nothing selected, pressing Edit today is impossible. After the change it shows "Select a handled event to edit its decision." and the state is untouched. Ok, Comment and the arrows keep their behaviour, and `getState` still returns the same object. Callers that construct the dialog and read it back need nothing new. A test that drives the dialog by button label still finds "Ok" as before.

A test should select a handled event, press Edit and check that the DecisionDialog opens and its result is stored under that name. It should also press Edit with no selection and check that an ErrorDialog appears and the decisions are unchanged.

@@ -82,6 +82,10 @@
 	Button removeButton = new Button("<-");
 	removeButton.addActionListener(removeListener);
 	bp.add(removeButton);
+	// Reopens the decision of the selected handled event, like an action on the right list.
+	Button editButton = new Button("Edit");
+	editButton.addActionListener(editListener);
+	bp.add(editButton);
 	gridBag.setConstraints(bp, c);
 	add(bp);
 	
@@ -169,6 +173,24 @@
 	}
     };
     
+    private ActionListener editListener = new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    String prim = handledList.getSelectedItem();
+	    if (prim == null)
+	    {
+		// The button can be pressed with nothing selected; say so instead of asking the
+		// state for a decision under no name.
+		ErrorDialog ed = new ErrorDialog(Main.getFrame(StateDialog.this),
+						 "Select a handled event to edit its decision.");
+		ed.show();
+		return;
+	    }
+	    openHandledEvent(prim);
+	}
+    };
+    
     private ActionListener addListener = new ActionListener()
     {
 	public void actionPerformed(ActionEvent e)
